The diagnostic log tests can hide a failure to store or read the log. If an awaited entry never arrives, the wait just ends. The cleanup test ignores that outcome, so it can pass even though the old entry was never stored and there was nothing to drop. A rejected log read shows up only as an unrelated cast error that loses the real cause. A missing entry or a failed read should fail the test at that point with a message saying what went wrong, and the cleanup test should prove that both entries existed before cleanup runs.

The weak spot is the end of logThrough. It polls up to 500 times with a 10 ms sleep, and when the wanted text never becomes the newest entry it returns whatever getLog gives. Its comment justifies this by saying the caller's assertion will report the miss. That holds only if the caller asserts something about the returned list, and the cleanup test does not: both of its calls to logThrough throw the result away.

The consequence is a check that can pass with nothing behind it. Suppose the logger never stores "four days old" but does store "two days old". Today the first wait runs out, returns an empty list that nobody looks at, and the test advances the clock. The second wait succeeds, the cleanup has nothing old to remove, and the closing assertion still sees exactly "two days old". The test is green although no entry was ever dropped, and it would stay green even if cleanup did nothing at all. With the new lines the same situation stops at the first wait with an AssertionError that names "four days old" and prints the empty list that was last read.

I want the wait itself to fail, not only the two callers that forget to look. Asserting in the cleanup test alone would close today's hole but leave a helper whose timeout is easy to ignore the next time someone uses it purely to wait. Throwing from logThrough makes its contract simple: if it returns, the entry is there and is the newest one. The message carries the last log read, so whoever sees the failure can tell an empty log from one that ends in some other line.

This is slightly stricter for callers that do inspect the list. If another line lands after the awaited one and stays newest, the old helper eventually returned a list that still contained the text, and a contains check on it would pass. Now that is a failure. I think that is right, since the helper already relies on inserts keeping their order and only ever looks at the last entry. It probably never happens in these tests, but it is worth watching for if a test starts failing here. I also keep the last list in a variable instead of reading again for the message, so that the text cannot contradict the condition that failed.

The cleanup test still deserves its own assertions. After the first wait I expect the log to be exactly "four days old", and after the second I expect both texts, oldest first. At that second point the first entry is only two days old and three days are kept, so it must still be present. That pins down the state just before the clock moves on, and the closing assertion then means that the older entry was dropped, not that it was absent all along. An exact list is reasonable because the test clears the log before its first write.

getLog has the same fault in another form. Both reject overloads put the throwable into result, and the cast to String then fails. For a rejection carrying IllegalStateException("closed"), today's outcome is a ClassCastException about types, with the message "closed" nowhere in it and the rejection code discarded. If the throwable is null, or the promise is never settled, the cast fails on a null, and those two cases look the same.

I keep the rejection separate from the value, as an AssertionError built with the throwable as its cause and with the code where one is given. It is thrown on the test thread once the module call has finished, so "closed" appears in the stack trace. A value that is not a string, including the null left by an unsettled promise, gets its own message. A future that blocks until the promise settles is an alternative, but it would bring in a timeout and change what the test tolerates, whereas the present code expects an answer by the time the module call returns, and I keep that.

For a successful read nothing differs: a resolved "[]" still becomes an empty list, and an entry found on any poll is returned at once. What deserves checking by hand is the failing path, by briefly waiting for a text that is never written and confirming that the message names it. The header comment also needs a few words, because the polling helper now fails by itself instead of only waiting.

@@ -3,7 +3,8 @@
  * database and read back through DNBridge.getLog as a JSON array of lines. Each line has the form
  * "yyyy-MM-dd HH:mm:ss | text". The tests check the order of entries and clearing, storage only
  * while the kept-days setting is above zero, and the cleanup that drops entries older than the
- * kept days. Polling helpers wait for the logger's asynchronous inserts before asserting.
+ * kept days. Polling helpers wait for the logger's asynchronous inserts before asserting, and fail
+ * the test themselves when an awaited entry does not arrive or the log cannot be read.
  */
 package com.cydario.cydario
 
@@ -55,29 +56,41 @@
 
     private fun getLog(): List<String> {
         var result: Any? = null
+        var rejection: AssertionError? = null
         onModuleThread {
             bridge.getLog(object : Promise {
                 override fun resolve(value: Any?) { result = value }
-                override fun reject(code: String?, throwable: Throwable?) { result = throwable }
-                override fun reject(throwable: Throwable?) { result = throwable }
+                override fun reject(code: String?, throwable: Throwable?) {
+                    rejection = AssertionError("getLog was rejected with code $code", throwable)
+                }
+                override fun reject(throwable: Throwable?) {
+                    rejection = AssertionError("getLog was rejected", throwable)
+                }
             })
         }
-        // A rejection leaves a throwable here, so the cast fails and the test fails.
-        val array = JSONArray(result as String)
+        // Thrown here, on the test's thread, with the bridge's own throwable as the cause.
+        rejection?.let { throw it }
+        // A promise that was never settled leaves null here and fails as well.
+        val json = result as? String ?: throw AssertionError("getLog did not resolve with a string: $result")
+        val array = JSONArray(json)
         return List(array.length()) { array.getString(it) }
     }
 
-    /** The log once the logger's thread has stored an entry with this text (inserts keep their order). */
+    /**
+     * The log once the logger's thread has stored an entry with this text (inserts keep their order).
+     * Fails the test if that entry does not become the newest one in time.
+     */
     private fun logThrough(text: String): List<String> {
-        // Polls about 5 seconds, 10 ms apart, then returns whatever is there so the caller's
-        // assertion reports a miss.
+        var log = emptyList<String>()
+        // Polls about 5 seconds, 10 ms apart, then fails here, so that a caller which only waits
+        // cannot miss it.
         repeat(500) {
-            val log = getLog()
+            log = getLog()
             // Only the newest entry is checked, which relies on inserts keeping their order.
             if (log.lastOrNull()?.endsWith("| $text") == true) return log
             Thread.sleep(10)
         }
-        return getLog()
+        throw AssertionError("\"$text\" did not become the newest log entry, last read: $log")
     }
 
     /**
@@ -142,16 +155,18 @@
         onModuleThread { bridge.setLogMaxDays(3); bridge.clearLog() }
         // This entry is written at the test's starting clock.
         logger.write("four days old")
-        logThrough("four days old")
+        assertEquals(listOf("four days old"), texts(logThrough("four days old")))
         // After two days the first entry is 2 days old; after the next two days it is 4 days old
         // and the second entry is 2.
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
         logger.write("two days old")
-        logThrough("two days old")
+        // Both are within the three kept days here, so the older one must still be stored.
+        assertEquals(listOf("four days old", "two days old"), texts(logThrough("two days old")))
         ShadowSystemClock.advanceBy(Duration.ofDays(2))
 
         // as MainApplication runs it at start
         onModuleThread { logger.cleanup() }
+        // Both entries were stored above, so the older one is missing because it was dropped.
         assertEquals(listOf("two days old"), texts(getLog()))
     }
 }
